A wrapped shape can be asked for its bounds, and whether it contains or meets something, only in its own coordinates. A caller who draws it through a transform must build a transformed copy before asking where it lands or whether a point hits it, and boxing the untransformed bounds gives the wrong answer under rotation. Let callers ask for integer and precise bounds, point and rectangle containment, and rectangle intersection as they stand under a given transform. No transform should mean the plain answer, the wrapped shape must stay untouched, and existing calls must behave as now.

The five queries I care about here, getBounds, getBounds2D, contains for a point, contains for a rectangle and intersects for a rectangle, each do one thing: they call the same method on getShape() and return the result. That is right for a wrapper, but it means every answer is in the coordinates the wrapped shape was built in. None of them takes a transform, although the Shape interface itself accepts one when it hands out a path iterator. So the outline can be had under a transform, while the questions people ask about that outline cannot.

The gap matters because drawing code normally works with a transform in hand. Take a wrapped rectangle at 0,0 with width 10 and height 20, drawn at twice its size. Asking contains(15, 5) today gives false, since 15 lies beyond the right edge at 10, and getBounds2D gives 0,0,10,20. On the drawing surface the rectangle covers 0,0,20,40 and the point is plainly inside. With the new queries and a scale of 2, the bounds come back as 0,0,20,40 and the same point gives true.

The obvious shortcut is to take the existing bounds and transform that box. It works for scaling and translation, but not for rotation. Consider a diamond with corners at (10,0), (20,10), (10,20) and (0,10). Its bounds are 0,0,20,20. Turned by 45 degrees about (10,10) it becomes an upright square running from roughly 2.93 to 17.07 on both axes. Rotating the box instead gives roughly -4.14 to 24.14, twice as wide. So I transform the outline first and measure afterwards.

The same order matters for the integer bounds. A rectangle from 0.25 to 0.75 on each axis has integer bounds 0,0,1,1, and scaling those by 8 gives 0,0,8,8. Transforming first gives 2 to 6, so the integer answer is 2,2,4,4. Rounding has to be the last step, which is why the integer query goes through the transformed shape as well and does not start from the result of getBounds.

For the containment queries I could map the point back through the inverse transform and ask the original shape. That avoids building a path, but it needs a transform that can be inverted, and a scale of zero on one axis would turn a simple question into a checked exception. It also does not carry over to rectangles, because a rectangle mapped back through a rotation is no longer an axis-aligned rectangle. One mechanism that serves all five queries is worth more to me than a faster special case for points.

Another option is to keep a transform as state on the wrapper and let every existing query honour it. I reject that because it changes what the plain Shape methods mean for anyone holding the object, and two callers with different transforms would interfere with each other. Replacing the stored shape with a transformed one is worse still. GraphicsPath extends this class, casts getShape() to NativePath and calls setShape with its own path, so storing a general path there would probably break that cast. Passing the transform with each question leaves the wrapper as it was.

All five queries therefore share one private helper, getShapeUnder, which returns the shape to ask. For a real transform it uses AffineTransform.createTransformedShape on getShape(), which builds a new path and keeps the winding rule, so holes are still holes after the transform. The wrapped shape is only read. Because getShape() is called on every query, a shape set later through setShape is picked up at once, as it is by the plain queries.

When the transform is null or the identity, the helper returns the wrapped shape itself. This is more than saving a copy. A shape such as an ellipse may answer containment with its own arithmetic, while a path built from it answers through curve segments, and the two could differ at the very edge. With nothing to apply, the new queries should give exactly what the wrapped shape gives, and returning it directly guarantees that.

Naming needs some care. Adding getBounds with a transform parameter would be tempting, but if a subclass already has a one-argument getBounds of another type, a call passing a bare null could become ambiguous. I have not established whether that is so, and it still has to be checked, but distinct names such as getTransformedBounds and containsTransformed avoid the question. I put the transform first, matching the order the Shape interface uses for its flattened path iterator. The methods are public because the callers who hold a transform are likely to be outside this class.

A transform that collapses the shape, such as a vertical scale of zero, needs no special handling. The result is a flat outline, so the bounds have zero height and a point query gives false, with no exception. The rectangle queries keep the looseness the Shape contract allows: containment may say false and intersection may say true when an exact answer is too costly. Bounds of curved outlines may also include control points on some Java releases, so the promise is a box that encloses the shape, not always the tightest one.

The cost is one new path per query when there is a real transform. For a single hit test or a layout measurement that is fine. Someone testing thousands of points against the same transform would do better to build the transformed shape once, and I do not want a cache here to serve that case, since it would have to notice changes both to the transform and to the wrapped shape.

A test should use a small subclass around a plain rectangle and pin the scaled bounds and the point at 15,5 described above, then the diamond under rotation, with a small tolerance on the precise bounds. It should check that null and identity transforms agree with the plain queries, that the plain bounds are unchanged after a transformed query, and that a shape replaced through setShape is used by the next one. A rectangle at 12,2 with sides of 4 makes a good case for the other two queries: under the doubling scale it is both contained and intersected, while the plain calls say false to both.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Get the shape to query for a given transform.
+     * 
+     * @param at Transform to apply, null for none.
+     * @return The wrapped shape itself if there is nothing to apply, otherwise a transformed copy.
+     */
+
+    private Shape getShapeUnder(AffineTransform at) {
+
+        // Without a real transform the wrapped shape gives its own answers and no copy is built.
+        if (at == null || at.isIdentity()) {
+            return getShape();
+        }
+
+        // The outline is transformed, not its bounds, so rotation and shear do not inflate results.
+        return at.createTransformedShape(getShape());
+    }
+
+    /**
      * Release resources.
      */
 
@@ -84,6 +102,19 @@
     }
 
     /**
+     * Get integer bounds of the shape as it lies under a transform.
+     * 
+     * @param at Transform to apply, null for none.
+     * @return Integer rectangle that encloses the transformed shape.
+     */
+
+    public Rectangle getTransformedBounds(AffineTransform at) {
+
+        // Rounding comes after the transform, so it is not scaled up with the shape.
+        return getShapeUnder(at).getBounds();
+    }
+
+    /**
      * Delegates call to base shape.
      */
 
@@ -94,6 +125,20 @@
     }
 
     /**
+     * Test whether a point is inside the shape as it lies under a transform.
+     * 
+     * @param at Transform to apply to the shape, null for none.
+     * @param x X coordinate in the transformed space.
+     * @param y Y coordinate in the transformed space.
+     * @return True if the transformed shape contains the point.
+     */
+
+    public boolean containsTransformed(AffineTransform at, double x, double y) {
+
+        return getShapeUnder(at).contains(x, y);
+    }
+
+    /**
      * Delegates call to base shape.
      */
 
@@ -121,6 +166,19 @@
     public boolean contains(Rectangle2D r) {
 
         return getShape().contains(r);
+    }
+
+    /**
+     * Test whether a rectangle is inside the shape as it lies under a transform.
+     * 
+     * @param at Transform to apply to the shape, null for none.
+     * @param r Rectangle in the transformed space.
+     * @return True if the transformed shape contains the rectangle.
+     */
+
+    public boolean containsTransformed(AffineTransform at, Rectangle2D r) {
+
+        return getShapeUnder(at).contains(r);
     }
 
     /**
@@ -156,6 +214,18 @@
     }
 
     /**
+     * Get precise bounds of the shape as it lies under a transform.
+     * 
+     * @param at Transform to apply, null for none.
+     * @return Rectangle that encloses the transformed shape.
+     */
+
+    public Rectangle2D getTransformedBounds2D(AffineTransform at) {
+
+        return getShapeUnder(at).getBounds2D();
+    }
+
+    /**
      * Delegates call to base shape.
      */
 
@@ -175,4 +245,17 @@
         return getShape().intersects(r);
     }
 
+    /**
+     * Test whether a rectangle meets the shape as it lies under a transform.
+     * 
+     * @param at Transform to apply to the shape, null for none.
+     * @param r Rectangle in the transformed space.
+     * @return True if the transformed shape intersects the rectangle.
+     */
+
+    public boolean intersectsTransformed(AffineTransform at, Rectangle2D r) {
+
+        return getShapeUnder(at).intersects(r);
+    }
+
 }
